Book and banner rows in the pack list can show another row's picture after scrolling. The adapter reuses holders, but when a recycled banner row gets a Book without a banner link, the load still pending from the earlier row is never stopped. That load can finish later and cover the fixed default banner. A late failure can also start a retry for an old URL into a view that now belongs to another row. A blank cover or banner URL crashes the bind. Each row should only ever show its own Book's image, with the default image used when there is no URL.

Each row that shows a picture starts an asynchronous Picasso load in onBindViewHolder. The book row loads `book.getImagefname()` into `best_choice_book_iv`, with `ic_def` as placeholder and error image. The banner row loads `book.getBannerLink().getCoverimg()` into `choice_center_banner_iv`, with `smallbanner_bj` as placeholder. Both pass a Callback whose onError calls `PicassoUtil.loadErrorReload` with the same view and the URL read from the captured `book`. Holders are recycled, so the same ImageView serves many Books over time. Nothing in the adapter ties a running load to the Book the holder currently shows.

The clearest fault is the banner branch's else path. When `book.getBannerLink()` is null it only calls `setImageResource(R.mipmap.smallbanner_bj)`. Picasso cancels an earlier request for an ImageView only when a new `into()` is issued for that view, or when `cancelRequest` is called. A plain `setImageResource` does neither. Take a holder that showed a banner with cover "a.jpg" whose download is still running. It is then rebound to a Book with no banner link. Today the view briefly shows `smallbanner_bj`, and then "a.jpg" arrives and replaces it. The row now shows another row's banner.

The second fault is the retry. onError fires for whatever request failed, and it reloads the old URL into the view unconditionally. If that failure is delivered after the holder has moved to a different Book, the retry targets a view that now belongs to someone else. How `loadErrorReload` schedules its retry with the trailing 4 is probably internal to that helper. Whether a later `into()` or `cancelRequest` on the same view also stops that retry still has to be checked there. So the callback needs its own check before it asks for a reload at all.

The third fault is a crash. In the Picasso version this file uses (`Picasso.with`), `load(null)` is allowed and just shows the placeholder. A path that is empty or only whitespace throws IllegalArgumentException. A Book with an `imagefname` of "" therefore breaks the bind today. So does a banner link whose cover is "". A Book with an `imagefname` of null, by contrast, just gets `ic_def`. A blank URL should behave like null and show the default image.

To know which URL a holder is supposed to show, I put a field on each holder: `boundImageUrl` on ItemViewHolder and `boundBannerUrl` on ItemImageViewHolder. Every bind sets it, and the onError callbacks compare against it before retrying. I considered putting the URL in the ImageView's tag instead. The generic `setTag(Object)` could clash with anything else that tags those views, possibly including the reload helper. A keyed tag would need a new id resource outside this file. A holder field is private to the adapter and cannot collide with anything.

I also considered comparing `holder.getAdapterPosition()` with the bound position inside the callback. After `boundData` calls notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout. The position may also point at a different Book once the list has been swapped. A URL comparison asks the real question: is this view still meant to show this picture?

For the book row, I read the URL once into a final local `imageUrl` and store it on the holder. If it is null or blank after trimming, I cancel any pending request for `best_choice_book_iv` and set `ic_def` directly. Null previously reached Picasso, which also ended in the placeholder `ic_def`, so the visible result for null is unchanged and only the blank case changes from a crash to the default cover. Otherwise the load proceeds as before with the same placeholder and error image. onError now retries only while `imageUrl.equals(itemViewHolder.boundImageUrl)`. The equality check is safe because `imageUrl` is non-null on that branch.

For the banner row, I derive `bannerUrl` as the cover of the banner link, or null when there is no link. I store it and branch on whether it is non-blank. The non-blank path keeps the same `smallbanner_bj` placeholder and error image, with the same URL-guarded retry. The other path now calls `Picasso.with(context).cancelRequest(...)` before setting `smallbanner_bj`. That stops the stale "a.jpg" from landing. A link whose cover was null used to go through Picasso and show the `smallbanner_bj` placeholder. It now gets the same image directly. A blank cover no longer throws. The click listener on the banner is untouched and still reads `book.getBannerLink()`. I mark the holder local final, the same way the book branch already marks `itemViewHolder`.

Recycling itself is the third point to cover. I override `onViewRecycled`. For an ItemViewHolder or an ItemImageViewHolder it clears the bound URL and cancels the Picasso request on its ImageView. A holder waiting in the pool then has no load in flight. Any failure that still reaches a callback sees a null bound URL and skips the retry. Title and grid holders have no Picasso load, so they fall through untouched. I call `super.onViewRecycled` first to keep the base behaviour.

Other comments have to follow. The banner comment says a row without a banner link "is not loaded through Picasso". It now has to describe the blank-cover case and the cancellation. The class comment gets a sentence stating that image loads are bound to the holder's current Book. The existing comment on the book image ("On error the same view and URL are passed...") becomes conditional and is reworded to say so.

Some things deliberately stay as they are. The book row's text, badge, chips, divider and status image are untouched. So is the click wiring that looks up the Book by position. The grid row still uses the shared adapter. No public name changes, and the constructor and `boundData` behave as before. The only behaviour a caller can notice is that blank URLs no longer crash and that recycled rows stop receiving foreign images.

Worked through for a book row: a holder bound to a Book with `imagefname` "http://x/1.jpg" whose request fails slowly. Before the failure arrives, the holder is rebound to a Book with `imagefname` "". Today the rebind throws IllegalArgumentException from `load("")`. Under the new lines it cancels the "1.jpg" request, shows `ic_def` and sets `boundImageUrl` to "". If the old onError still fires, "http://x/1.jpg".equals("") is false, so no retry is made.

A test should pin several cases. Binding a banner row with a link and then rebinding it to a Book without a link leaves `smallbanner_bj` showing and no pending request on the view. A blank `imagefname` or cover binds without an exception and shows the matching default image. An onError delivered after the holder's bound URL has changed, or after `onViewRecycled`, does not call `loadErrorReload`. A failure for the URL still bound does call it with the view, the URL and 4, as today.

@@ -42,7 +42,8 @@
 
 /**
  * Every row, even the title, grid and banner rows, must have a Book at its position, because
- * binding reads the Book before it checks the holder type.
+ * binding reads the Book before it checks the holder type. Image loads are tied to the Book a
+ * holder currently shows, so a recycled row never receives a picture meant for another row.
  */
 public class PackRecycleViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,19 +129,30 @@
             itemViewHolder.tv_content.setText(book.getDescription());
             itemViewHolder.tv_title.setText(book.getTitle());
             // Shows ic_def while loading and on failure. On error the same view and URL are passed
-            // to PicassoUtil.loadErrorReload.
-            Picasso.with(context).load(book.getImagefname()).placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
-                    .into(itemViewHolder.best_choice_book_iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            PicassoUtil.loadErrorReload(context, itemViewHolder.best_choice_book_iv, book.getImagefname(), 4);
-                        }
-                    });
+            // to PicassoUtil.loadErrorReload, but only while the holder still shows this cover.
+            final String imageUrl = book.getImagefname();
+            itemViewHolder.boundImageUrl = imageUrl;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so the default cover is set directly after
+                // dropping any load still pending from the book this holder showed before.
+                Picasso.with(context).cancelRequest(itemViewHolder.best_choice_book_iv);
+                itemViewHolder.best_choice_book_iv.setImageResource(R.mipmap.ic_def);
+            } else {
+                Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
+                        .into(itemViewHolder.best_choice_book_iv, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (imageUrl.equals(itemViewHolder.boundImageUrl)) {
+                                    PicassoUtil.loadErrorReload(context, itemViewHolder.best_choice_book_iv, imageUrl, 4);
+                                }
+                            }
+                        });
+            }
             // Rebuilds the keyword chips for this row.
             updateUi(book.getKeyword(), itemViewHolder);
             // Section type 0 shows the divider line; any other type hides it.
@@ -168,11 +180,14 @@
                 }
             });
         } else if (holder instanceof ItemImageViewHolder) {
-            ItemImageViewHolder itemImageViewHolder = (ItemImageViewHolder) holder;
-            // Without a banner link the row shows the fixed smallbanner_bj image and is not loaded
-            // through Picasso.
-            if (book.getBannerLink() != null) {
-                Picasso.with(context).load(book.getBannerLink().getCoverimg()).placeholder(R.mipmap.smallbanner_bj)
+            final ItemImageViewHolder itemImageViewHolder = (ItemImageViewHolder) holder;
+            // Without a banner link, or with a blank cover, the row shows the fixed smallbanner_bj
+            // image. Any load still pending from the banner this holder showed before is cancelled
+            // first, so it cannot replace the fixed image when it completes.
+            final String bannerUrl = book.getBannerLink() != null ? book.getBannerLink().getCoverimg() : null;
+            itemImageViewHolder.boundBannerUrl = bannerUrl;
+            if (bannerUrl != null && !bannerUrl.trim().isEmpty()) {
+                Picasso.with(context).load(bannerUrl).placeholder(R.mipmap.smallbanner_bj)
                         .error(R.mipmap.smallbanner_bj).into(itemImageViewHolder.choice_center_banner_iv, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -181,10 +196,13 @@
 
                     @Override
                     public void onError() {
-                        PicassoUtil.loadErrorReload(context, itemImageViewHolder.choice_center_banner_iv, book.getBannerLink().getCoverimg(), 4);
+                        if (bannerUrl.equals(itemImageViewHolder.boundBannerUrl)) {
+                            PicassoUtil.loadErrorReload(context, itemImageViewHolder.choice_center_banner_iv, bannerUrl, 4);
+                        }
                     }
                 });
             } else {
+                Picasso.with(context).cancelRequest(itemImageViewHolder.choice_center_banner_iv);
                 itemImageViewHolder.choice_center_banner_iv.setImageResource(R.mipmap.smallbanner_bj);
             }
             itemImageViewHolder.choice_center_banner_iv.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +325,25 @@
     }
 
     /**
+     * Cancels the image load still pending for a recycled book or banner row and forgets the URL
+     * it was showing, so a late failure cannot restart a load into a view that will belong to
+     * another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.boundImageUrl = null;
+            Picasso.with(context).cancelRequest(itemViewHolder.best_choice_book_iv);
+        } else if (holder instanceof ItemImageViewHolder) {
+            ItemImageViewHolder itemImageViewHolder = (ItemImageViewHolder) holder;
+            itemImageViewHolder.boundBannerUrl = null;
+            Picasso.with(context).cancelRequest(itemImageViewHolder.choice_center_banner_iv);
+        }
+    }
+
+    /**
      * Clears the row's chips first, because a recycled holder still holds the previous book's
      * chips. A null list leaves the row with no chips.
      */
@@ -355,6 +392,11 @@
         private final ImageView baoyue;
         private ImageView statusImage;
         private View mViewLine, mLine;
+        /**
+         * The cover URL of the Book this holder is bound to; a failed load retries only while it
+         * still matches.
+         */
+        private String boundImageUrl;
 
         @Override
         public void onClick(View v) {
@@ -415,6 +457,10 @@
     static class ItemImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView choice_center_banner_iv;
+        /**
+         * The banner cover URL this holder is bound to, or null when it shows the fixed image.
+         */
+        private String boundBannerUrl;
 
         public ItemImageViewHolder(View view) {
             super(view);
